Picking a date in the date picker popups can land on a date other than the one picked. If the current date is January 31 and February is picked from the month list, the picker shows a day in early March. Picking February 29 and then a year that is not a leap year moves to March 1. Picking day 31 while in a 30-day month jumps to the 1st of the next month. Date picks should always stay in the month and year the user chose, with the day capped at that month's last day. Alarm time picks should behave as they do now.

For any kind other than 0, the listener writes the clicked row index into the picker's calendar, one field at a time. Position 0 sets DATE to value + 1. Position 1 sets MONTH to value. Position 2 sets YEAR to minListYear + value. Each of these is a single calendar.set on one field, and the other fields keep whatever they held. A java.util.Calendar is lenient unless someone turns that off, and I expect this picker leaves it on. A lenient calendar that holds an impossible combination does not refuse it. When the fields are next resolved it normalises the overflow into the following month.

That is the cause. Take a calendar on January 31, 2024, and the user clicks row 1 in the month list. The current code sets MONTH to 1, which gives "February 31, 2024". That resolves to March 2, 2024, so picker.update() shows March even though the user picked February. The year list does the same thing with leap days. From February 29, 2024, picking the row that gives 2025 yields "February 29, 2025", which becomes March 1, 2025. The day list can do it too. The list probably always offers rows up to day 31, so in April the row at index 30 sets DATE to 31 and the calendar moves to May 1.

What I want is for the field the user picked to win, with the day of the month pulled down to the last day the resulting month really has. Under that rule, January 31 plus a pick of February gives February 29, 2024. February 29, 2024 plus a pick of 2025 gives February 28, 2025. Day 31 picked in April gives April 30.

One option is to switch the calendar to non-lenient. That would make Calendar throw on the next get instead of rolling over, so it only swaps a wrong date for a crash. Another option is to shrink the day list to the month's length. That lives in the picker, not in this listener, and it would not help the month and year lists, because those are where the current day can suddenly be out of range. The clamping belongs where the value is written, which is here.

The fix needs two small static helpers in this class. The first sets the day capped at getActualMaximum(Calendar.DAY_OF_MONTH) of the month the calendar is in now, and position 0 uses it. The second is for a month or year change. It reads the current day with get(Calendar.DATE), parks the day on 1, sets the new MONTH or YEAR, and then calls the first helper to restore the saved day under the new month's cap. Parking on 1 matters. If the day were left at 31 while MONTH changed, getActualMaximum would be computed on a calendar that already overflowed into the next month, and the cap would come from the wrong month. With the day on 1, every month is valid during the change, so the maximum is the one for the month the user chose. Positions 1 and 2 then become one call each. Positions 3 and 4, the hour and minute, stay as they are, because those fields cannot push the day out of range.

The comments in those branches need updating. The note about zero-based months and the minListYear offset stays true and stays. Each branch also gets a line saying the day is capped. The header comment of the class should mention this as well. The alarm branch for kind 0 is untouched, since minutes and hours cannot overflow the way days do. The order after the switch also stays the same: dismiss the popup, then picker.update().

Edge cases: a day that already fits the new month is restored unchanged. For example, picking March from January 15 still gives March 15. Picking the month or year the calendar already has is a no-op, apart from the short stop on day 1. Row indexes are never negative, so value + 1 is at least 1 and the cap is the only limit needed.

A test should pin down these cases on the default-kind path. January 31, 2024 with month row 1 should give February 29, 2024. February 29, 2024 with the year row for 2025 should give February 28, 2025. April 10 with day row 30 should give April 30. July 15 with month row 7 should give August 15, unchanged. Each test should also check that hour and minute picks leave the date alone.

@@ -1,6 +1,8 @@
 /*
  * Writes a value picked from a popup list into a time or date field, then closes the popup. The
- * value is the clicked row index, and position picks the field.
+ * value is the clicked row index, and position picks the field. Date picks keep the calendar on a
+ * real day: a day of month that the chosen month does not have is capped at that month's last day
+ * instead of rolling over into the next month.
  */
 package app.calendar.ui;
 
@@ -48,14 +50,18 @@
             default:
                 AtomarDatePicker picker = (AtomarDatePicker) owner;
                 if (pos == 0) {
-                    // Row indexes start at 0 while days start at 1, so row 0 sets day 1. Calendar
-                    // months are zero-based, so the month takes the index unchanged.
-                    picker.calendar.set(Calendar.DATE, value + 1);
+                    // Row indexes start at 0 while days start at 1, so row 0 sets day 1. A day the
+                    // current month does not have is capped at its last day.
+                    setDayClamped(picker.calendar, value + 1);
                 } else if (pos == 1) {
-                    picker.calendar.set(Calendar.MONTH, value);
+                    // Calendar months are zero-based, so the month takes the index unchanged. The
+                    // day is kept but capped at the new month's last day, so Jan 31 becomes the
+                    // last day of February rather than a day in March.
+                    setKeepingDay(picker.calendar, Calendar.MONTH, value);
                 } else if (pos == 2) {
-                    // Year rows count from minListYear, so row 5 sets minListYear + 5.
-                    picker.calendar.set(Calendar.YEAR, picker.minListYear + value);
+                    // Year rows count from minListYear, so row 5 sets minListYear + 5. The day is
+                    // capped the same way, so Feb 29 becomes Feb 28 outside leap years.
+                    setKeepingDay(picker.calendar, Calendar.YEAR, picker.minListYear + value);
                 } else if (pos == 3) {
                     picker.calendar.set(Calendar.HOUR_OF_DAY, value);
                 } else if (pos == 4) {
@@ -68,4 +74,20 @@
                 return;
         }
     }
+
+    // Moves the calendar to another month or year without letting a day the target month lacks
+    // spill into the next month: the day is parked on 1 while the field changes, then restored
+    // and capped at the last day of the new month.
+    private static void setKeepingDay(Calendar calendar, int field, int fieldValue) {
+        int day = calendar.get(Calendar.DATE);
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(field, fieldValue);
+        setDayClamped(calendar, day);
+    }
+
+    // Sets the day of the month, capped at the last day of the month the calendar is in.
+    private static void setDayClamped(Calendar calendar, int day) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DATE, Math.min(day, lastDay));
+    }
 }
